Every screen that supports image preview builds the full Transferee viewer and its state listener while the activity is still being created, even though most visits never open an image. That work lands on activity start-up, which is the path users feel most. Each preview request also creates a fresh image loader for the viewer. The viewer should only be prepared when an image is first opened, and the loader should then be reused. Screens without preview support must keep showing the same toast, and the status bar must still be restored when the preview closes.

Today onCreate checks imagePreview() and, when it returns true, calls Transferee.getDefault(activity) and attaches an OnTransfereeStateChangeListener. That is unconditional work for preview-capable screens: MsgDetailActivity overrides imagePreview(), so every time that screen launches it pays for the viewer before start() runs. The viewer probably builds its own dialog and layout when it is created, so this is not a trivial allocation. It all happens on the main thread between setContentView and start(), and that stretch decides how quickly the screen appears.

The three preview entry points, onLoadImgList, onLoadLocalImg and loadImagePreview, check transfer for null. Each then builds a TransferConfig with UniversalImageLoader.with(activity). So every tap on a thumbnail in a nine-grid, and every call such as StarProfileActivity's loadImagePreview of a head image, creates a new loader object. That loader probably also sets up display options or checks the global image loader configuration each time. Within one activity the loader's inputs never change, because it is always bound to the same activity, so rebuilding it per request is pure waste.

My fix moves the creation of the viewer out of onCreate into a private method that each preview entry point calls first. If transfer already exists, the method returns it. If imagePreview() is false, it shows the same "当前activity未重写imagePreview" toast the entry points show today and returns null. Otherwise it creates the Transferee, attaches the same dismiss listener, creates the loader once into a new private field, and returns the viewer. The entry points then use that field in setImageLoader. The rest of each config is unchanged: the source list, the Uri list in onLoadLocalImg, and the thumbnail index in onLoadImgList.

I prefer this to simply keeping the loader in a field set during onCreate. That alternative would remove the per-tap allocation but leave the start-up cost in place, and start-up is the hotter of the two paths. It also keeps transfer and the loader created together in one spot. So "transfer is non-null" still means "the preview is fully usable", and the existing null check in onDestroy before transfer.destroy() keeps working unchanged. If no image was ever opened, there is now nothing to destroy, which is also cheaper on the way out.

One semantic shift is worth checking. imagePreview() used to be read exactly once, during onCreate. Now it is read on the first preview request instead. A subclass that returns a constant sees no difference. A subclass whose answer depends on state could behave differently, but the existing field comment already frames imagePreview() as a fixed per-screen capability, and overrides very probably return true unconditionally. Once transfer exists, imagePreview() is not consulted again, so a screen cannot lose preview mid-life.

The dismiss listener moves into the lazy builder as it is. It resets the system UI visibility to 0 and reapplies setStatusBarCommon(), regardless of changeStatusBar(). I keep its explaining comment next to it. The field comment on transfer currently says it is non-null only when imagePreview() returned true during onCreate. That becomes false, so I rewrite it to say the viewer is built on the first preview request. The comment above init(savedInstanceState) also mentions "the preview setup below", which no longer exists, so I trim it and leave a short note where the setup used to sit.

Edge cases are few. A screen without preview support that receives onLoadImgList from a NineGridTestLayout gets the identical toast and no viewer, exactly as now. A preview request on a supporting screen that arrives after onDestroy could in principle build a viewer that nothing destroys. However, these requests come from taps on live views, and before this change such a call would already have used a destroyed viewer, so I am not making that worse. Nothing outside the preview methods and onDestroy reads transfer, so no caller's behaviour shifts.

Two examples. First, MsgDetailActivity launches and the user reads the message without tapping an image. Today onCreate creates one Transferee and one listener, and onDestroy destroys them. With the lazy builder, no viewer, listener or loader is ever created, and onDestroy skips transfer.destroy() because transfer is null. Second, the user taps the third of five thumbnails and later the first. Today that gives two UniversalImageLoader instances, with indices 2 and 0. Afterwards the first tap creates the viewer and one loader and opens at index 2. The second tap reuses both and opens at index 0. On an activity whose imagePreview() is false, both taps still produce the toast and nothing else.

A test should pin down three things. First, after onCreate on a preview-capable activity, no Transferee has been created. Second, the first preview call creates it, and repeated calls reuse the same instance and the same loader. Third, an activity returning false from imagePreview() still toasts on every preview call without creating anything. It is also worth asserting that dismissing the viewer still restores the white status bar with dark icons, since the listener now attaches later than before.

The public surface stays the same. onLoadImgList, onLoadLocalImg and loadImagePreview keep their signatures and toast text, imagePreview() keeps its meaning as the opt-in hook, and the new loader field and builder method are private. No import changes are needed, because Transferee, TransferConfig and UniversalImageLoader are already imported.

@@ -99,10 +99,16 @@
     public boolean fullScreen = false;
     protected Toolbar toolbar;
     /**
-     * Non-null only when imagePreview() returned true during onCreate; the preview methods treat
-     * null as the signal to refuse with a toast.
+     * Built on the first preview request, and only when imagePreview() returns true at that
+     * moment; onCreate no longer creates it, so screens whose images are never opened skip the
+     * cost. onDestroy releases it only if it was built.
      */
     private Transferee transfer;
+    /**
+     * Created together with transfer and reused for every preview, instead of a new loader per
+     * request.
+     */
+    private UniversalImageLoader previewImageLoader;
 
     protected abstract int getLayoutResId();
     protected abstract void getBundleExtras(Bundle extras);
@@ -153,29 +159,14 @@
             if (mProgressDialog==null)
                 initDialog();
         }
-        // init calls initView and then registers the activity with AppManager; start runs last,
-        // after the preview setup below.
+        // init calls initView and then registers the activity with AppManager; start runs last.
         init(savedInstanceState);
         // Only a warning; creation continues without a network connection.
         if (!NetworkUtils.isNetworkConnected(activity)){
             showToast("请打开网络连接！！");
         }
-        if (imagePreview()){//支持图片预览的界面
-            transfer = Transferee.getDefault(activity);
-            transfer.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    // After the preview closes, the system UI flags are reset to 0 and the white
-                    // bar with dark icons is reapplied, whether or not changeStatusBar() is true.
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                    setStatusBarCommon();
-                }
-            });
-        }
+        // The image preview viewer is not built here; obtainTransfer creates it on the first
+        // preview request so activity start-up does not pay for it.
         start();
     }
 
@@ -334,17 +325,44 @@
             activity.showToast("请连接网络再下拉刷新");
         }
     }
+    /**
+     * Returns the preview viewer, building it and its image loader on the first call. Returns
+     * null after a toast when imagePreview() is false, so other screens get no preview.
+     */
+    private Transferee obtainTransfer() {
+        if (transfer != null) {
+            return transfer;
+        }
+        if (!imagePreview()) {
+            showToast("当前activity未重写imagePreview");
+            return null;
+        }
+        transfer = Transferee.getDefault(activity);
+        transfer.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+                // After the preview closes, the system UI flags are reset to 0 and the white
+                // bar with dark icons is reapplied, whether or not changeStatusBar() is true.
+                getWindow().getDecorView().setSystemUiVisibility(0);
+                setStatusBarCommon();
+            }
+        });
+        previewImageLoader = UniversalImageLoader.with(activity);
+        return transfer;
+    }
+
     @Override
     public void onLoadImgList(int thumbnailIndex, List<String> sourceList) {
-        // transfer exists only when imagePreview() is true, so other screens get a toast instead
-        // of a preview.
-        if (transfer==null){
-            showToast("当前activity未重写imagePreview");
+        if (obtainTransfer()==null){
             return;
         }
         // Example: thumbnailIndex 2 with five URLs opens the viewer on the third image.
         TransferConfig config = TransferConfig.build()
-                .setImageLoader(UniversalImageLoader.with(activity))
+                .setImageLoader(previewImageLoader)
                 .setSourceUrlList(sourceList)
                 .setNowThumbnailIndex(thumbnailIndex)
                 .create();
@@ -353,8 +371,7 @@
 
 
     public void onLoadLocalImg(String path) {
-        if (transfer==null){
-            showToast("当前activity未重写imagePreview");
+        if (obtainTransfer()==null){
             return;
         }
         // The path goes in both as a source string and as a parsed Uri, one entry each, with no
@@ -364,7 +381,7 @@
         List<Uri> uriList = new ArrayList<>();
         uriList.add(Uri.parse(path));
         TransferConfig config = TransferConfig.build()
-                .setImageLoader(UniversalImageLoader.with(activity))
+                .setImageLoader(previewImageLoader)
                 .setSourceUrlList(list)
                 .setSourceUriList(uriList)
                 .create();
@@ -376,14 +393,13 @@
      * Single-image preview from the path string alone, without a Uri list.
      */
     public void loadImagePreview(String path) {
-        if (transfer==null){
-            showToast("当前activity未重写imagePreview");
+        if (obtainTransfer()==null){
             return;
         }
         List<String> list = new ArrayList<>();
         list.add(path);
         TransferConfig config = TransferConfig.build()
-                .setImageLoader(UniversalImageLoader.with(activity))
+                .setImageLoader(previewImageLoader)
                 .setSourceUrlList(list)
                 .create();
         transfer.apply(config).show();
